Add-on requirement types are registered as a type key plus a codec and nothing else, so the registry never learns which requirement class a codec handles. When saving, any requirement whose type key matches is handed to that codec, and a mismatch surfaces as a ClassCastException from inside the add-on. When loading, whatever object the codec returns is accepted. Add-ons should be able to register a type together with its requirement class and have both directions checked, with a clear error naming the type and both classes. Registering without a class must keep working exactly as today.

Today the registry keeps a single map from type key to RequirementCodec<?>. The create method looks up the codec and returns whatever fromJson gives back. The writeJson method casts the codec to RequirementCodec<Requirement> and calls toJson with the requirement. Its own comment admits the weakness: the cast holds only when the codec registered under a requirement's type key actually handles that requirement's class. Nothing enforces that. If two add-ons use the same key, or a requirement subclass reports a type key that belongs to someone else, the unchecked cast passes. The failure then appears inside the codec as a ClassCastException with no hint of which type key was involved. In the other direction, a codec that builds the wrong class is accepted silently on load.

The fix is to let an add-on tell the registry which class a type produces. I add an overload of register that takes the type, a Class<R> and the RequirementCodec<R>, so the generic signature ties the class to the codec at compile time. The existing two-argument register stays, because the test suite and probably existing add-ons call it with just a key and an anonymous codec. Such registrations simply carry no class, and every check falls back to today's behaviour.

I could keep a second map from type to class next to the codec map. The map is concurrent on purpose, though, so that registering and looking up can happen on different threads. Two maps updated one after the other would let writeJson see a new codec paired with an old class, or the reverse. So I replace the map's value with a small private Registration holder that carries the codec and the optional class together. One put then swaps both at once. A later registration under the same key still replaces the earlier one, including dropping a class binding when the new registration has none.

Changing the value type means every reader goes through the holder. I add a private lookup helper that keeps the existing null-type check. getCodec returns the holder's codec, so its result is the same as before. isRegistered still uses containsKey, and getRegisteredTypes still returns an unmodifiable view of the key set. The picker screen that lists the registered types and Requirement's isRegistered check see no difference. I also add a public getRequirementClass accessor, so callers such as a GUI can ask which class a type is bound to. It returns null for unknown types and for types registered without a class.

Null handling has to stay as documented. The holder is never null, so ConcurrentHashMap would no longer reject a null codec by itself. The Registration constructor therefore calls Objects.requireNonNull on the codec, and a null codec still raises NullPointerException. A null type still fails in put. The new overload also requires a non-null class, since passing null there would silently mean "unchecked". The comment on the map is updated to say where each NullPointerException now comes from. That needs a java.util.Objects import.

In create, the ConfigException wrapping stays exactly as it is. After the codec returns, if a class is bound and the result is non-null but not an instance of it, I throw IllegalArgumentException. That is the same exception type Requirement.fromJson already uses for an invalid requirement, so callers need no new handling. The message keeps the existing "Invalid <type> requirement: " prefix and names the class built and the class expected. A null result is passed through unchanged because that is what happens today, and I do not want to redefine it here.

In writeJson, an unregistered type still leaves out untouched. For a bound type, a requirement that is not an instance of the class now raises IllegalArgumentException before the codec is reached. I prefer throwing to skipping quietly, because skipping would save a requirement without its fields and lose data without any sign. For example, suppose "api_stars" is registered with a class and a codec, and some other Requirement subclass returns "api_stars" from getType. Today writeJson hands it to the codec and the add-on's toJson fails with a ClassCastException. With the change, the call fails with "Cannot write api_stars requirement: <that class> is not a <bound class>". If "api_stars" is registered through the two-argument form, the same call behaves exactly as today. The comment above the cast is rewritten to cover both cases.

A test should register a type with a class and check several things. A matching requirement round-trips through create and writeJson. A requirement of another class with the same key makes writeJson throw IllegalArgumentException and leaves out unchanged. A codec returning a foreign class makes create throw. Re-registering the key with the two-argument form clears the binding, so getRequirementClass then returns null. Null codec and null class must still produce NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +26,25 @@
  */
 public final class RequirementRegistry {
     /**
-     * ConcurrentHashMap rejects null keys and values, so register with a null type or codec throws
-     * NullPointerException; the lookups below check for null themselves.
+     * ConcurrentHashMap rejects null keys and Registration rejects a null codec, so register with a
+     * null type or codec throws NullPointerException; the lookups below check for null themselves.
      */
-    private static final Map<String, RequirementCodec<?>> CODECS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> CODECS = new ConcurrentHashMap<>();
+
+    /**
+     * A codec together with the requirement class it was registered for; the class is null when
+     * the type was registered without one. Keeping both in one entry means a lookup never pairs a
+     * codec with the class of a different registration.
+     */
+    private static final class Registration {
+        final RequirementCodec<?> codec;
+        final Class<? extends Requirement> requirementClass;
+
+        Registration(RequirementCodec<?> codec, Class<? extends Requirement> requirementClass) {
+            this.codec = Objects.requireNonNull(codec, "codec");
+            this.requirementClass = requirementClass;
+        }
+    }
 
     private RequirementRegistry() {}
 
@@ -36,7 +52,17 @@
      * A later registration of the same key replaces the earlier one.
      */
     public static <R extends Requirement> void register(String type, RequirementCodec<R> codec) {
-        CODECS.put(type, codec);
+        CODECS.put(type, new Registration(codec, null));
+    }
+
+    /**
+     * Like register(type, codec), but also binds the type to requirementClass: create rejects a
+     * codec result that is not an instance of it, and writeJson rejects a requirement of another
+     * class instead of handing it to the codec.
+     */
+    public static <R extends Requirement> void register(String type, Class<R> requirementClass, RequirementCodec<R> codec) {
+        Objects.requireNonNull(requirementClass, "requirementClass");
+        CODECS.put(type, new Registration(codec, requirementClass));
     }
 
     public static boolean isRegistered(String type) {
@@ -50,22 +76,44 @@
     }
 
     public static RequirementCodec<?> getCodec(String type) {
+        Registration registration = lookup(type);
+        return registration == null ? null : registration.codec;
+    }
+
+    /**
+     * The requirement class a type was registered with; null when the type is not registered or
+     * was registered without a class.
+     */
+    public static Class<? extends Requirement> getRequirementClass(String type) {
+        Registration registration = lookup(type);
+        return registration == null ? null : registration.requirementClass;
+    }
+
+    private static Registration lookup(String type) {
         return type == null ? null : CODECS.get(type);
     }
 
     /**
      * Builds a requirement of a registered type; null when the type is not registered. A codec's
-     * ConfigException becomes an IllegalArgumentException, the error Requirement.fromJson throws.
+     * ConfigException becomes an IllegalArgumentException, the error Requirement.fromJson throws,
+     * and so does a result that is not an instance of the class the type was registered with.
      */
     public static Requirement create(String type, JsonObject json) {
-        RequirementCodec<?> codec = getCodec(type);
-        if (codec == null) return null;
+        Registration registration = lookup(type);
+        if (registration == null) return null;
+        Requirement requirement;
         try {
             // Each call builds a fresh context from the current data path.
-            return codec.fromJson(json, context());
+            requirement = registration.codec.fromJson(json, context());
         } catch (ConfigException e) {
             throw new IllegalArgumentException("Invalid " + type + " requirement: " + e.getMessage(), e);
         }
+        Class<? extends Requirement> expected = registration.requirementClass;
+        if (expected != null && requirement != null && !expected.isInstance(requirement)) {
+            throw new IllegalArgumentException("Invalid " + type + " requirement: codec built "
+                    + requirement.getClass().getName() + ", expected " + expected.getName());
+        }
+        return requirement;
     }
 
     /**
@@ -73,10 +121,17 @@
      */
     @SuppressWarnings("unchecked")
     public static void writeJson(Requirement requirement, JsonObject out) {
-        // The cast holds when the codec registered under a requirement's own type key handles that
-        // requirement's class. With no codec, out is left unchanged.
-        RequirementCodec<Requirement> codec = (RequirementCodec<Requirement>) getCodec(requirement.getType());
-        if (codec != null) codec.toJson(requirement, out);
+        // With no codec, out is left unchanged. A type registered with a requirement class only
+        // reaches its codec for instances of that class; without one, the cast holds when the
+        // codec registered under the requirement's own type key handles that requirement's class.
+        Registration registration = lookup(requirement.getType());
+        if (registration == null) return;
+        Class<? extends Requirement> expected = registration.requirementClass;
+        if (expected != null && !expected.isInstance(requirement)) {
+            throw new IllegalArgumentException("Cannot write " + requirement.getType() + " requirement: "
+                    + requirement.getClass().getName() + " is not a " + expected.getName());
+        }
+        ((RequirementCodec<Requirement>) registration.codec).toJson(requirement, out);
     }
 
     /**
